When a component map lacks some of the forty-five TaskHandle entries, SapiComponentFactory.build stops at the first gap with a NullPointerException that does not say which key is absent. Somebody wiring up a map has to find and fix these one run at a time, with nothing but a line number to go by. A build that fails over missing task handles should say which keys are missing, and name all of them at once. The exception types, the order in which faults are met, the handling of wrongly typed entries and the injector's arguments must stay as they are.

The build method fetches each TaskHandle with its own map.get on a new ComponentKey, casts the result and calls getClass() on it. That last call has no purpose other than to fail on null. For an absent key the cast lets null through, and getClass() then throws a NullPointerException that carries no word about the key. The key string sits on the line above the failing call, so the only route from the failure to the key is a stack trace and the matching source.

The second half of the problem is the sequence. Each check stands directly after its lookup, so the first absent handle ends the method and the remaining ones are never looked at. The present comment says as much: when several keys are missing, only the first in this order is reported. With forty-five handles of one type, a map that lacks ten of them takes ten rounds to put right.

I limit the work to the TaskHandle group. It is the one long run of lookups that differ only in their key, which makes it the place where a list of keys replaces code without losing anything. The lookups around it, such as appComponent before it and taggedLogger2 after it, have their own types and positions, and bringing them in would need a table of types as well. They keep their present checks, and the comments need to say plainly that only the handles are reported together.

The shape I want is an ordered table of the forty-five keys and one private method that walks it. The method collects the absent keys as it goes, throws once at the end if there are any, and otherwise returns the handles by key. The obvious alternative is to keep all forty-five local variables, drop the getClass() calls and follow them with a long series of null tests. That repeats every key a second time right beside the first, and the two copies can drift apart.

Only taskHandle10, taskHandle26, taskHandle39 and taskHandle40 reach the injector's constructor. The other forty-one locals exist purely so that their presence and type are checked, and a table row does that job as well as a variable does. I still treat all forty-one as required. Relaxing them would let a map through that fails today, and whether any of them is truly dispensable is a separate question.

The four handles that are passed on need their key in two spots: in the table, and where build picks the handle out of the result. If those were separate literals, a key changed in one spot only would make the second read return null, and that null would go silently into the injector, because the getClass() call on it is gone. So I give each of the four a constant, numbered like its local variable, and use it in both spots. The remaining risk is somebody deleting a constant's row from the table, and the comment on the table warns against that.

The exception type has to stay NullPointerException. An IllegalStateException would read better, but a caller that catches the present type would stop catching it, and the gain lies in the message and not in the class. The new text is "Missing TaskHandle components for keys: " followed by the list of keys in table order. What a caller can notice is therefore the message, and the fact that the trace now starts in the helper, one frame below build.

Wrongly typed entries need care, because gathering faults could quietly change which one wins. Today a wrong type met before any gap gives a ClassCastException, and a gap met before a wrong type gives a NullPointerException. If the new loop cast every non-null value regardless, a wrong type late in the table would hide a gap found earlier and change the type thrown. I therefore cast only while no key is missing. After the first gap the loop merely tests the remaining values for null, so the fault that comes first still decides the exception.

Take a map that is complete except for "6jmABA" and "kogYNT", the third and fourth handle keys. Under the present lines taskHandle and taskHandle2 pass, taskHandle3 is null, and taskHandle3.getClass() throws without naming a key; "kogYNT" is never asked for. Under the new lines the loop notes both, carries on to "L42NCO" and throws a NullPointerException reading "Missing TaskHandle components for keys: [6jmABA, kogYNT]". One look at that is enough to repair both entries.

Now take a map where "CznBWn" holds a String and "vhiPby" is absent. Today the cast for taskHandle2 throws a ClassCastException before "vhiPby" is reached. In the new loop the list of missing keys is still empty at "CznBWn", so the same cast runs and throws the same type, and "vhiPby" goes unmentioned in both cases. Swap the two faults and both forms give a NullPointerException, the new one naming "CznBWn" and leaving the mistyped "vhiPby" for the next run. I accept that limit, since reporting both kinds together would need an exception that is neither of today's.

Position matters too. The helper has to run exactly where the first handle lookup stands now, after appComponent is checked and before the second TaggedLogger. Then a map that lacks both "L2wAaB" and several handles still fails on appComponent first, and one that lacks a handle and "v1eiEF" still fails on the handle. The table also keeps the present order of the keys, which makes the reported list predictable and preserves which fault is met first inside the group.

Several comments become false and need mending along with the code. The file header says the null check is done with getClass() throughout, the class comment says the factory keeps no fields, and the build comment speaks of every key below, while the handle keys now sit above it. The remark about only the first missing key being reported needs an exception for the handles. The factory still holds no state per build, since the new fields are static and never written after class loading, so one instance goes on serving different maps.

On cost, a complete map is still asked once for each handle key, with a new ComponentKey each time as now. The additions are a small HashMap and a list per build, which hardly counts beside the rest of the assembly. The one difference for a map with gaps is that the later handle keys are queried as well before the failure. With an ordinary map that has no side effect; a map whose get does real work would see a few more calls, which is inherent in wanting the full list.

A test should start from a map with a valid value under every key and check that build returns an injector. It should then remove two handle keys that are not neighbours and assert a NullPointerException whose message holds both, in table order, and no other key. Two more cases should pin the mixed faults, with the wrong type before the gap and after it. A last case should confirm that the four passed handles arrive in their own argument positions, since they share a type and a mix-up compiles; how to observe that probably depends on what SapiComponentInjector exposes, which still has to be checked.

@@ -1,23 +1,53 @@
 /*
  * Assembles a SapiComponentInjector from a map of components keyed by ComponentKey. build looks up
- * each component in a fixed order, casts it to its expected type and null-checks it with
- * getClass(), so the first missing key or wrongly typed entry aborts the build with an exception
- * before any injector exists. Only when every lookup has passed does it call the injector's
+ * each component in a fixed order, casts it to its expected type and null-checks it, so a missing
+ * key or wrongly typed entry aborts the build with an exception before any injector exists. The
+ * TaskHandle components are checked as one group, whose missing keys are all reported together;
+ * elsewhere the first fault ends the build. Only when every lookup has passed does it call the injector's
  * constructor with 22 values, given in the same order as they were looked up.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps no fields; each build call reads everything from the map it is given, so one instance can
+ * Keeps no state; each build call reads everything from the map it is given, so one instance can
  * serve different maps.
  */
 public final class SapiComponentFactory implements Factory {
 
+  // Keys of the four TaskHandles that are passed on to the injector, numbered like the local
+  // variables in build that receive them.
+  private static final String TASK_HANDLE_10_KEY = "ZyvqFy";
+  private static final String TASK_HANDLE_26_KEY = "6i/yoV";
+  private static final String TASK_HANDLE_39_KEY = "jV03zl";
+  private static final String TASK_HANDLE_40_KEY = "NiVw8o";
+
   /**
-   * The map must hold a non-null value of the expected type under every key below; because the map
-   * is raw, a mismatched entry is caught only by its cast, as a ClassCastException at run time.
+   * Every TaskHandle key that must be present, in the order in which they are checked and reported.
+   * The four constants above have to stay in this table: build reads their handles from the checked
+   * result, and a key left out here would reach the injector as null.
+   */
+  private static final String[] TASK_HANDLE_KEYS = {
+    "+/VUqg", "CznBWn", "6jmABA", "kogYNT", "vhiPby",
+    "ryBEVK", "La6g5q", "cgFvKW", "gQ136t", TASK_HANDLE_10_KEY,
+    "n4osV3", "wXGqr3", "44R8JL", "1XQ7j8", "fafHCx",
+    "h1Bq4v", "sZRIeL", "mg/DAA", "B44bMO", "xsxVjV",
+    "SRd7Bn", "o6D9gZ", "xo+H8f", "ACRTEX", "CmwyyE",
+    TASK_HANDLE_26_KEY, "Aj3ujj", "ASNSLh", "4UWw6+", "wX+Qtu",
+    "9pFrHs", "mL9nvR", "SfUrz6", "KVyWdl", "bk+x8H",
+    "qAsxSZ", "rsQoyX", "NswMnL", TASK_HANDLE_39_KEY, TASK_HANDLE_40_KEY,
+    "WtIMp6", "UxF01G", "4Q0ple", "UoeDPw", "L42NCO",
+  };
+
+  /**
+   * The map must hold a non-null value of the expected type under every key below and every key in
+   * TASK_HANDLE_KEYS; because the map is raw, a mismatched entry is caught only by its cast, as a
+   * ClassCastException at run time. A missing entry causes a NullPointerException, which for
+   * TaskHandles lists all of the missing keys.
    */
   @Override
   public final Object build(Map map) {
@@ -32,105 +62,21 @@
     phoneNumberFormatter.getClass();
     AppComponents2 appComponents2 = (AppComponents2) map.get(new ComponentKey("xMQ88+"));
     appComponents2.getClass();
-    // Checks run one after another, so when several keys are missing only the first in this order
-    // is reported.
+    // Apart from the TaskHandles, checks run one after another, so when several keys are missing
+    // only the first in this order is reported.
     AppComponent appComponent = (AppComponent) map.get(new ComponentKey("L2wAaB"));
     appComponent.getClass();
-    // Forty-five TaskHandle lookups follow, each under its own key; since they share one type,
-    // exchanging two keys compiles and only changes which handle ends up where.
-    TaskHandle taskHandle = (TaskHandle) map.get(new ComponentKey("+/VUqg"));
-    taskHandle.getClass();
-    TaskHandle taskHandle2 = (TaskHandle) map.get(new ComponentKey("CznBWn"));
-    taskHandle2.getClass();
-    TaskHandle taskHandle3 = (TaskHandle) map.get(new ComponentKey("6jmABA"));
-    taskHandle3.getClass();
-    TaskHandle taskHandle4 = (TaskHandle) map.get(new ComponentKey("kogYNT"));
-    taskHandle4.getClass();
-    TaskHandle taskHandle5 = (TaskHandle) map.get(new ComponentKey("vhiPby"));
-    taskHandle5.getClass();
-    TaskHandle taskHandle6 = (TaskHandle) map.get(new ComponentKey("ryBEVK"));
-    taskHandle6.getClass();
-    TaskHandle taskHandle7 = (TaskHandle) map.get(new ComponentKey("La6g5q"));
-    taskHandle7.getClass();
-    TaskHandle taskHandle8 = (TaskHandle) map.get(new ComponentKey("cgFvKW"));
-    taskHandle8.getClass();
-    TaskHandle taskHandle9 = (TaskHandle) map.get(new ComponentKey("gQ136t"));
-    taskHandle9.getClass();
+    // All forty-five TaskHandles are checked here, but only four are passed on; since they share
+    // one type, exchanging two of the key constants compiles and only changes which handle ends up
+    // where.
+    Map<String, TaskHandle> taskHandles = collectTaskHandles(map);
     // taskHandle10 becomes the injector's second argument, right after appComponents2.
-    TaskHandle taskHandle10 = (TaskHandle) map.get(new ComponentKey("ZyvqFy"));
-    taskHandle10.getClass();
-    TaskHandle taskHandle11 = (TaskHandle) map.get(new ComponentKey("n4osV3"));
-    taskHandle11.getClass();
-    TaskHandle taskHandle12 = (TaskHandle) map.get(new ComponentKey("wXGqr3"));
-    taskHandle12.getClass();
-    TaskHandle taskHandle13 = (TaskHandle) map.get(new ComponentKey("44R8JL"));
-    taskHandle13.getClass();
-    TaskHandle taskHandle14 = (TaskHandle) map.get(new ComponentKey("1XQ7j8"));
-    taskHandle14.getClass();
-    TaskHandle taskHandle15 = (TaskHandle) map.get(new ComponentKey("fafHCx"));
-    taskHandle15.getClass();
-    TaskHandle taskHandle16 = (TaskHandle) map.get(new ComponentKey("h1Bq4v"));
-    taskHandle16.getClass();
-    TaskHandle taskHandle17 = (TaskHandle) map.get(new ComponentKey("sZRIeL"));
-    taskHandle17.getClass();
-    TaskHandle taskHandle18 = (TaskHandle) map.get(new ComponentKey("mg/DAA"));
-    taskHandle18.getClass();
-    TaskHandle taskHandle19 = (TaskHandle) map.get(new ComponentKey("B44bMO"));
-    taskHandle19.getClass();
-    TaskHandle taskHandle20 = (TaskHandle) map.get(new ComponentKey("xsxVjV"));
-    taskHandle20.getClass();
-    TaskHandle taskHandle21 = (TaskHandle) map.get(new ComponentKey("SRd7Bn"));
-    taskHandle21.getClass();
-    TaskHandle taskHandle22 = (TaskHandle) map.get(new ComponentKey("o6D9gZ"));
-    taskHandle22.getClass();
-    TaskHandle taskHandle23 = (TaskHandle) map.get(new ComponentKey("xo+H8f"));
-    taskHandle23.getClass();
-    TaskHandle taskHandle24 = (TaskHandle) map.get(new ComponentKey("ACRTEX"));
-    taskHandle24.getClass();
-    TaskHandle taskHandle25 = (TaskHandle) map.get(new ComponentKey("CmwyyE"));
-    taskHandle25.getClass();
+    TaskHandle taskHandle10 = taskHandles.get(TASK_HANDLE_10_KEY);
     // taskHandle26 becomes the third argument.
-    TaskHandle taskHandle26 = (TaskHandle) map.get(new ComponentKey("6i/yoV"));
-    taskHandle26.getClass();
-    TaskHandle taskHandle27 = (TaskHandle) map.get(new ComponentKey("Aj3ujj"));
-    taskHandle27.getClass();
-    TaskHandle taskHandle28 = (TaskHandle) map.get(new ComponentKey("ASNSLh"));
-    taskHandle28.getClass();
-    TaskHandle taskHandle29 = (TaskHandle) map.get(new ComponentKey("4UWw6+"));
-    taskHandle29.getClass();
-    TaskHandle taskHandle30 = (TaskHandle) map.get(new ComponentKey("wX+Qtu"));
-    taskHandle30.getClass();
-    TaskHandle taskHandle31 = (TaskHandle) map.get(new ComponentKey("9pFrHs"));
-    taskHandle31.getClass();
-    TaskHandle taskHandle32 = (TaskHandle) map.get(new ComponentKey("mL9nvR"));
-    taskHandle32.getClass();
-    TaskHandle taskHandle33 = (TaskHandle) map.get(new ComponentKey("SfUrz6"));
-    taskHandle33.getClass();
-    TaskHandle taskHandle34 = (TaskHandle) map.get(new ComponentKey("KVyWdl"));
-    taskHandle34.getClass();
-    TaskHandle taskHandle35 = (TaskHandle) map.get(new ComponentKey("bk+x8H"));
-    taskHandle35.getClass();
-    TaskHandle taskHandle36 = (TaskHandle) map.get(new ComponentKey("qAsxSZ"));
-    taskHandle36.getClass();
-    TaskHandle taskHandle37 = (TaskHandle) map.get(new ComponentKey("rsQoyX"));
-    taskHandle37.getClass();
-    TaskHandle taskHandle38 = (TaskHandle) map.get(new ComponentKey("NswMnL"));
-    taskHandle38.getClass();
+    TaskHandle taskHandle26 = taskHandles.get(TASK_HANDLE_26_KEY);
     // taskHandle39 and the next lookup, taskHandle40, become the fourth and fifth arguments.
-    TaskHandle taskHandle39 = (TaskHandle) map.get(new ComponentKey("jV03zl"));
-    taskHandle39.getClass();
-    TaskHandle taskHandle40 = (TaskHandle) map.get(new ComponentKey("NiVw8o"));
-    taskHandle40.getClass();
-    TaskHandle taskHandle41 = (TaskHandle) map.get(new ComponentKey("WtIMp6"));
-    taskHandle41.getClass();
-    TaskHandle taskHandle42 = (TaskHandle) map.get(new ComponentKey("UxF01G"));
-    taskHandle42.getClass();
-    TaskHandle taskHandle43 = (TaskHandle) map.get(new ComponentKey("4Q0ple"));
-    taskHandle43.getClass();
-    TaskHandle taskHandle44 = (TaskHandle) map.get(new ComponentKey("UoeDPw"));
-    taskHandle44.getClass();
-    TaskHandle taskHandle45 = (TaskHandle) map.get(new ComponentKey("L42NCO"));
-    taskHandle45.getClass();
+    TaskHandle taskHandle39 = taskHandles.get(TASK_HANDLE_39_KEY);
+    TaskHandle taskHandle40 = taskHandles.get(TASK_HANDLE_40_KEY);
     // The second of seven TaggedLogger lookups; each uses a different key, and all must be
     // present.
     TaggedLogger taggedLogger2 = (TaggedLogger) map.get(new ComponentKey("v1eiEF"));
@@ -316,4 +262,27 @@
     // them compiles but miswires the injector; keep this order matched to the lookups above.
     return new SapiComponentInjector(appComponents2, taskHandle10, taskHandle26, taskHandle39, taskHandle40, componentGraph, cameraControlsComponent, flusherComponent, componentGraph4, spaceSettingsComponent, itemsComponent, accountSyncCoordinator, componentHolder2, aiInboxSettings, inboxClusterSync2, conversationListComponent, startupComponent, threadHelperProvider, componentRegistry4, serviceLocator32, serviceRegistry3, snoozeComponent);
   }
+
+  /**
+   * Looks up every key in TASK_HANDLE_KEYS and returns the handles by key. If any are absent, it
+   * throws one NullPointerException that lists all of the missing keys in table order.
+   */
+  private static Map<String, TaskHandle> collectTaskHandles(Map map) {
+    Map<String, TaskHandle> taskHandles = new HashMap<>();
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : TASK_HANDLE_KEYS) {
+      Object component = map.get(new ComponentKey(key));
+      if (component == null) {
+        missingKeys.add(key);
+      } else if (missingKeys.isEmpty()) {
+        // Once a key is missing the cast is skipped, so a wrongly typed entry further on cannot
+        // hide the missing keys behind a ClassCastException.
+        taskHandles.put(key, (TaskHandle) component);
+      }
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new NullPointerException("Missing TaskHandle components for keys: " + missingKeys);
+    }
+    return taskHandles;
+  }
 }
